`DateUtil` parses date strings more leniently than timestamp and time strings. `toSqlDate(String)` accepts `yyyy-mm-dd`, `yyyy/mm/dd` and `yyyymmdd`, but `toSqlTimestamp(String)` accepts only the full `yyyy-mm-dd hh:mm:ss[.f...]` form. `toSqlTime(String)` insists on seconds.

So a value such as `2004/05/01` or `2004-05-01 10:30` can be read as a date but fails as a timestamp.

The timestamp parser should accept any date layout the date parser takes. The time of day should be optional (a date alone means midnight) and may omit seconds. The time parser should also accept `hh:mm`. Input that is valid today must parse exactly as before, and text neither form accepts must fail with the same exception as now.

Today `toSqlTimestamp(String)` trims its argument and hands it straight to `Timestamp.valueOf`. That method wants a dash-separated date, a space and a full `hh:mm:ss` time, with optional fractional seconds. Anything else throws `IllegalArgumentException`. `toSqlTime(String)` does the same with `Time.valueOf`, which wants exactly `hh:mm:ss`.

In the same class, `toSqlDate(String)` goes out of its way to accept two more layouts: slashes and the compact eight-digit form. This gives the class an inconsistent contract. A date string that `toSqlDate` reads happily cannot be turned into a timestamp, and neither can a timestamp written with minutes only. Strings in workflow definitions are written by hand or by various tools, so that inconsistency is the obvious gap to close next.

I want the existing strict form to keep its exact meaning, so `Timestamp.valueOf` stays as the first attempt. Only when it throws `IllegalArgumentException` does a fallback run.

The fallback splits the trimmed text at the first space. The part before it is a date, and I parse it by calling `toSqlDate(String)` rather than writing a second date parser. That way both methods share one definition of accepted date layouts, including the deprecated year-from-1900 constructor handling. The part after the space, if any, is a time of day. If there is no space, the time is midnight.

I then format the parsed date back with `java.sql.Date.toString()`, which yields `yyyy-mm-dd`, join it with the time, and feed the result to `Timestamp.valueOf` again. That keeps fractional seconds, range checks and the local-time interpretation all in the one place they already live. No `Calendar` arithmetic or new import is needed.

I considered a chain of `SimpleDateFormat` patterns, since `toString(Date)` already uses one. It would duplicate what `toSqlDate` does, differ from it in leniency, and need care with the fraction digits. Reusing the class's own parsers is smaller and keeps their behaviour aligned.

For missing seconds I add a small private helper. It appends `:00` when the text has exactly one colon, with at least one character before it, and no dot. Any other text comes back unchanged. Both the timestamp fallback and `toSqlTime(String)` use it.

`toSqlTime` now tries `Time.valueOf` first. If that fails and the helper changed nothing, it rethrows. Otherwise it tries once more with the seconds added. The literal `00:00:00` for a date without a time gets a named constant at the top of the class, so the midnight rule is stated once.

Error behaviour needs care. The fallback can fail in ways the old code never showed. `toSqlDate`'s compact branch throws `StringIndexOutOfBoundsException` for short strings, and that is not an `IllegalArgumentException`. A caller that catches `IllegalArgumentException` around `toSqlTimestamp` would suddenly see a different exception for garbage input.

So the fallback catches any `RuntimeException` and rethrows the original exception from the first `Timestamp.valueOf` attempt. The time parser likewise rethrows its first exception. Text that neither form accepts therefore fails with the same type and message as today. A null argument still throws `NullPointerException` at `trim()` in both methods, as before.

Two examples. The input `2004/05/01 10:30` currently throws `IllegalArgumentException` from `Timestamp.valueOf`. With the fallback, the date part `2004/05/01` goes through `toSqlDate`'s slash branch to `2004-05-01`. The time part becomes `10:30:00`, and the result is the timestamp `2004-05-01 10:30:00.0`.

The input `2004-05-01` also throws today, because `Timestamp.valueOf` needs a time. Now `toSqlDate` reads it via `java.sql.Date.valueOf`, the time defaults to midnight, and the result is `2004-05-01 00:00:00.0`.

The input `2004-05-01 10:30:00.5` is accepted by the first attempt exactly as before. For `toSqlTime`, `10:30` now yields `10:30:00`, while `10:30:00` takes the unchanged first path.

Some edge cases come from reusing `toSqlDate`. Its compact branch reads only positions 0 to 8 and ignores anything after them. So `2004050110:30`, with no space, is read as `2004-05-01` at midnight, and the time is silently dropped. I accept this because it matches how `toSqlDate` already treats such text.

The deprecated constructor is also lenient: `2004/13/01` rolls over to `2005-01-01`. The timestamp parser inherits that rather than inventing a stricter rule of its own.

Some inputs pass the helper but still fail. A time like `10:30.5` has a dot, so it stays unchanged and `Timestamp.valueOf` rejects it, which surfaces the original exception. A time like `25:00` becomes `25:00:00`, which the second `valueOf` accepts without a range check, rolling it over into the next day. Extra spaces between date and time are removed by trimming the time part.

Callers elsewhere in the program use only the `toSqlDate` overloads, which this work does not touch. Since the strict forms take the same first path in both relaxed methods, everything that parses today still returns the same object. The file's header comment describes which formats the string parsers accept, so it has to be brought up to date. The Javadoc of both methods should list the accepted forms.

A test should pin down these cases:
- the slash and compact dates with and without a time;
- a dash date alone giving midnight;
- an `hh:mm` time in both parsers;
- an unchanged result for a full timestamp with fractional seconds;
- that an empty string and a string like `abc` still throw `IllegalArgumentException` with the same message as the plain `Timestamp.valueOf` call.

@@ -2,7 +2,9 @@
  * Converts between java.util.Date, the three java.sql date types and strings. Most conversions
  * rebuild the target from getTime() milliseconds and return null for null input. The string
  * parsers trim first and use the formats the java.sql valueOf methods accept, with
- * toSqlDate(String) falling back through two more layouts.
+ * toSqlDate(String) falling back through two more layouts, toSqlTimestamp(String) falling back
+ * to any of those date layouts followed by an optional time of day, and toSqlTime(String) also
+ * taking a time without seconds.
  */
 package workflow.wfmc.xpdl.util;
 
@@ -17,6 +19,11 @@
  * Date conversion utility class.
  */
 public class DateUtil {
+  
+  /**
+   * Time of day used by toSqlTimestamp(String) when the text holds a date only.
+   */
+  private static final String MIDNIGHT="00:00:00";
   
   /**
    * Date to String
@@ -142,11 +149,31 @@
   }
   
   /**
-   * String to Sql Timestamp
+   * String to Sql Timestamp; accepts yyyy-mm-dd hh:mm:ss[.f...] and, as a fallback, any date
+   * layout of toSqlDate(String) followed by an optional hh:mm[:ss[.f...]]. A date alone means
+   * midnight.
    */
   public static Timestamp toSqlTimestamp(String dateString) {
-    Timestamp resultDate=Timestamp.valueOf(dateString.trim());
-    return resultDate;
+    dateString=dateString.trim();
+    
+    try {
+      // First attempt: the full form accepted by java.sql.Timestamp.valueOf.
+      return Timestamp.valueOf(dateString);
+    }
+    catch(IllegalArgumentException ex) {
+      // Fallback: the text up to the first space is a date in any layout toSqlDate(String)
+      // accepts, the rest is a time of day with or without seconds.
+      try {
+        int space=dateString.indexOf(' ');
+        String datePart=(space<0) ? dateString : dateString.substring(0,space);
+        String timePart=(space<0) ? MIDNIGHT : addMissingSeconds(dateString.substring(space+1).trim());
+        return Timestamp.valueOf(toSqlDate(datePart).toString()+" "+timePart);
+      }
+      catch(RuntimeException fallbackEx) {
+        // Text that neither form accepts fails with the exception of the first attempt.
+        throw ex;
+      }
+    }
   }
   
   /**
@@ -158,11 +185,26 @@
   }
   
   /**
-   * String to Sql Time Object
+   * String to Sql Time Object; accepts hh:mm:ss and hh:mm
    */
   public static Time toSqlTime(String dateString) {
-    Time resultDate=Time.valueOf(dateString.trim());
-    return resultDate;
+    dateString=dateString.trim();
+    
+    try {
+      // First attempt: the form accepted by java.sql.Time.valueOf.
+      return Time.valueOf(dateString);
+    }
+    catch(IllegalArgumentException ex) {
+      // Only hh:mm gets a second attempt; anything else fails with the first exception.
+      String withSeconds=addMissingSeconds(dateString);
+      if(withSeconds.equals(dateString)) throw ex;
+      try {
+        return Time.valueOf(withSeconds);
+      }
+      catch(IllegalArgumentException secondEx) {
+        throw ex;
+      }
+    }
   }
   
   /**
@@ -189,4 +231,16 @@
     return new Date(dat.getTime());
   }
   
+  /**
+   * Appends ":00" to a time written as hh:mm so that the java.sql valueOf parsers accept it;
+   * any other text is returned unchanged.
+   */
+  private static String addMissingSeconds(String timeString) {
+    int firstColon=timeString.indexOf(':');
+    if((firstColon>0) & (timeString.indexOf(':',firstColon+1)<0) & (timeString.indexOf('.')<0)) {
+      return timeString+":00";
+    }
+    return timeString;
+  }
+  
 }
